When an enquiry arrives from the service without its id, order type, mode type, status or plan property, the bean hands back null without comment. The failure then surfaces in whichever screen uses the value first, as a bare null pointer error that names neither the missing value nor the enquiry.

Give code that cannot work without one of these five values a way to ask for it that fails with a message saying which value is absent and which enquiry it belongs to. The existing getters must keep answering exactly as they do now, null included.

The bean is a passive holder: each getter returns its field and nothing else. For enquiryId, orderType, enquiryModeType, enquiryStatus and planProperty that means a null field comes straight back as null. Nothing at this level says that the value was expected, so the problem is passed on to whoever asked, without any explanation attached.

These five matter more than the rest because of how they are used. The detail screen calls getName() directly on the plan property, mode type, status and order type, and the list item passes the enquiry id into withLong, which probably takes a primitive. None of those expressions tolerates null. The other strings I know of on that path mostly go through an nvl helper or are simply appended to text.

So the cause is not that a null exists, but that it is discovered one step too late. By the time getName() is called on nothing, the runtime only knows that some reference was null. The bean, on the other hand, knows both the field that was empty and the number and id of the enquiry, which is what someone needs to look up the bad record.

Take an enquiry with enquiryNo "XJ-1042", enquiryId 58 and a null planProperty. Today getPlanProperty() returns null, and chaining getName() onto it throws a NullPointerException that says nothing about XJ-1042. With the new requirePlanProperty(), the same object throws an IllegalStateException reading "Enquiry response has no planProperty (enquiryNo XJ-1042, enquiryId 58)". If planProperty is set, both methods return the very same CommonBean.

The tempting shortcut is to make the getters themselves throw. I decide against it because a null from getEnquiryStatus() or getOrderType() is a legitimate answer for code that checks for it, and other callers may well do so. A list response could also omit fields that only the detail view needs. Turning those nulls into exceptions would break working code in order to improve a message.

Substituting a default is the other option, for instance an empty CommonBean in place of a missing status. That hides the fault instead of reporting it: a screen would go on with a status whose name is probably null, and choose its behaviour from that. An enquiry id has no sensible default at all, since a made-up one would open or cancel the wrong record. Failing clearly is better here.

That leaves a second set of accessors beside the getters, one for each of the five values. I name them with a require prefix rather than a get prefix for two reasons. It tells the reader at the call site that the value is mandatory, and it keeps them from looking like bean properties to any serializer that discovers properties through getter names, which would otherwise call them and could trip over the exception.

All five go through one private generic helper, require, that takes the value and the field name. It returns the value untouched when it is present and throws otherwise. Keeping the wording in one place means the five messages cannot drift apart. The names passed in are the Java field names, which probably match the keys in the response, so the message can be compared with the payload directly.

I choose IllegalStateException over a NullPointerException with a message. The caller has passed nothing wrong; the object itself is incomplete, and that is what the type expresses. It also lets a handler tell an incomplete enquiry apart from an ordinary programming slip. Objects.requireNonNull with a string would build the description on every successful call too, whereas the helper builds it only once the value is known to be absent.

The identifying part needs care, because the identifiers can be missing as well. A second helper, describeIdentity, adds the number if it is neither null nor empty, and the id if it is not null, with a comma between them only when both are there. With no number and id 58 and a null orderType, the message ends in "(enquiryId 58)" rather than printing the word null for the number.

The extreme case is requireEnquiryId() on an enquiry that has neither id nor number. The helper then falls back to fixed text, and the message reads "Enquiry response has no enquiryId (enquiry not identified)". The failure path reads the fields directly and never goes back through require, so a missing id cannot set off a second failure while the first one is being described.

The check covers presence only. The detail screen compares the plan property's name with "UNKNOWN", so an object with that name is an ordinary value and must pass through; I say so in the comment on that method. A CommonBean whose own name is null also passes, since judging its contents is a different question from whether the enquiry carries it. The message is meant for developers, so it is plain English and not a translated resource.

The class comment needs to change too. It says the class has only getters, which stops being accurate, though the point that the class never assigns its own fields still holds. I reword that sentence and describe the difference between the two kinds of method there. Existing callers notice nothing until they switch; moving the detail and list screens over is a separate step, and each should decide how it presents the failure.

A test should pin both sides of the contract. For each of the five values, an enquiry that lacks it must still give null from the getter and must throw IllegalStateException from the require method, with the field name in the message. A complete enquiry must return the same instance from both. The identity text deserves four cases: number and id, number only, id only, and neither, with an empty number treated like a missing one. As the class has no setters, such a test has to fill the fields by parsing JSON or by reflection.

@@ -1,7 +1,10 @@
 /*
  * Holds one whole enquiry: header data such as numbers, dates, sender contact details and status
  * codes, the lists of its items, quotes, suppliers and attachments, and one nested match record.
- * The class has only getters and the default constructor, so it never assigns its own fields.
+ * The class has only read methods and the default constructor, so it never assigns its own fields.
+ *
+ * A get method returns null for an object that the response left out. The matching require method,
+ * where there is one, throws an IllegalStateException naming the missing field and the enquiry.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -119,6 +122,17 @@
         return enquiryId;
     }
 
+    /**
+     * For callers that open or cancel the enquiry and so cannot go on without its id.
+     *
+     * @return the enquiry id, never null
+     * @throws IllegalStateException if the response carried no enquiry id
+     */
+    public Long requireEnquiryId() {
+
+        return require(enquiryId, "enquiryId");
+    }
+
     public Long getCompanyId() {
 
         return companyId;
@@ -139,21 +153,65 @@
         return orderType;
     }
 
+    /**
+     * For callers that read the order type's name without a null check.
+     *
+     * @return the order type, never null
+     * @throws IllegalStateException if the response carried no order type
+     */
+    public CommonBean requireOrderType() {
+
+        return require(orderType, "orderType");
+    }
+
     public CommonBean getEnquiryModeType() {
 
         return enquiryModeType;
     }
 
+    /**
+     * For callers that read the mode type's name without a null check.
+     *
+     * @return the mode type, never null
+     * @throws IllegalStateException if the response carried no mode type
+     */
+    public CommonBean requireEnquiryModeType() {
+
+        return require(enquiryModeType, "enquiryModeType");
+    }
+
     public CommonBean getEnquiryStatus() {
 
         return enquiryStatus;
     }
 
+    /**
+     * For callers that choose their behaviour by the status and have no fallback for a missing one.
+     *
+     * @return the enquiry status, never null
+     * @throws IllegalStateException if the response carried no status
+     */
+    public CommonBean requireEnquiryStatus() {
+
+        return require(enquiryStatus, "enquiryStatus");
+    }
+
     public CommonBean getPlanProperty() {
 
         return planProperty;
     }
 
+    /**
+     * Only absence is a failure: a plan property named UNKNOWN is present and is returned as it is.
+     *
+     * @return the plan property, never null
+     * @throws IllegalStateException if the response carried no plan property
+     */
+    public CommonBean requirePlanProperty() {
+
+        return require(planProperty, "planProperty");
+    }
+
     public String getEnquiryDate() {
 
         return enquiryDate;
@@ -288,4 +346,39 @@
 
         return fileDataList;
     }
+
+    /**
+     * Returns the value untouched when it is present. The message is built only on failure.
+     */
+    private <T> T require(T value, String fieldName) {
+
+        if (value == null) {
+            throw new IllegalStateException("Enquiry response has no " + fieldName
+                    + " (" + describeIdentity() + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Names the enquiry by its number and id. Either may be missing too, so only what is there is
+     * used.
+     */
+    private String describeIdentity() {
+
+        StringBuilder identity = new StringBuilder();
+
+        if (enquiryNo != null && !enquiryNo.isEmpty()) {
+            identity.append("enquiryNo ").append(enquiryNo);
+        }
+
+        if (enquiryId != null) {
+            if (identity.length() > 0) {
+                identity.append(", ");
+            }
+            identity.append("enquiryId ").append(enquiryId);
+        }
+
+        return identity.length() > 0 ? identity.toString() : "enquiry not identified";
+    }
 }
